A confirm dialog of style 0 or 1 shows its title, text, button labels and button look only as they were when its view was built. If a screen later puts other params into data while the dialog is open, nothing on screen changes. The button listeners, however, look the params up through the dialog, so a button can do something other than what its label says. Callers need a way to make an already built dialog show its current params, including the swapped button look and the hidden second button. Dialogs that never ask for this must behave as today.

Styles 0 and 1 take everything they display from data, but they do so exactly once, inline in createView. The title, the content with its fallback to StringRes.tips, the two button labels, the swapped button look of style 0 and the negative button's visibility in style 1 are all assigned right after the layout is inflated. Since data is a public lateinit var, a caller can replace it at any time, and the views never hear about it.

That would merely be a missing convenience if the whole dialog were frozen together, but it isn't. DialogButtonClickListener and DialogItemClickListener receive the dialog itself, and they fetch the positive and negative listeners through getConfirmParams and getVerticalParams. They probably do this at the moment of the tap. After data is replaced, the old label therefore sits on a button that runs the new action, which is worse than either consistent state.

Here is a concrete case with style 0. A dialog is built with a DialogParams whose message is "OK" and whose title is "Route changed". While it is open, data gets another DialogParams with the message "Retry" and the title "Route failed". With the present code the screen still says "Route changed" and "OK", although the params behind the button are already the new ones. The way out is to dismiss the dialog and construct another one, or to set each view by hand through the public binding.

I want one public method, refreshParams, that reads data again and fills the existing views. For it to agree with the first build, both must run the same code. So I move the assignments out of createView into two private functions, bindConfirmParams for style 0 and bindVerticalParams for style 1. createView calls them while building, and refreshParams calls them afterwards. A second copy of the assignments inside refreshParams would drift away from createView as soon as someone adds a field.

The obvious alternative is to refresh automatically whenever data is assigned. I decide against it for two reasons. First, data is a lateinit property, and Kotlin allows no custom setter on one, so I would have to change how it is declared and what happens when it is read too early. Second, data also carries the output binding for styles 2, 4 and the others, so a setter would have to tell input from output. An explicit call also covers params that are changed in place, where no assignment to data happens at all.

The click listeners stay in createView. They hold only the dialog and an index, 0 for positive and 1 for negative, so they are as valid for the new params as for the old ones. Setting them again on each refresh would gain nothing. Their blocks keep their shape and lose only the line that sets the label.

The part that needs real care is dismissOnTouchOutside. Today a true flag gives the positive button a white rounded background with blue text and gives the negative button bg_next_click with white text, while a false flag simply does nothing. Doing nothing is right on the first build, because the views still have their layout look. It is wrong on a refresh that goes from true to false, because the swapped look would stay behind under params that no longer ask for it.

For that reason I record the background and text colours of both buttons straight after inflation, before the first bind, in a small private ButtonLook. The false case then puts that look back instead of being skipped. I keep the text colours as a ColorStateList rather than as a single colour, so that pressed or disabled colours defined in the layout survive the round trip. On the first build with a false flag, the restored background is the very drawable the view already has, and the text colours are equally its own, so the dialog looks as it does now.

For example, take a style 0 dialog whose params have dismissOnTouchOutside set to true, followed by params with false and a call to refreshParams. After the first build the positive button uses bg_ffffff_round_corners_24 and the text colour color_4471FF, exactly as today. After the refresh both buttons have the backgrounds and colours they were inflated with. If the flag goes the other way, from false to true, the refresh applies the swap just as the first build would.

Style 1 is simpler, because its only non-text state is the theme value that goes straight to the negative button's visibility. That assignment is unconditional, so it already works in both directions. Params with View.GONE followed by params with View.VISIBLE bring the second button back once the refresh runs. The content text also behaves properly in both styles: a tag that becomes null on the second params falls back to the tips string instead of leaving the previous text in place.

refreshParams can also be called at awkward moments. Before createView has run, binding is uninitialized and there is nothing to fill, so the method returns, and createView reads whatever data holds by then. For styles other than 0 and 1 there are no params, and the when simply has no matching branch. I check binding with isInitialized rather than adding a separate flag, because binding is precisely what the bind functions need.

If data holds the wrong type, refreshParams throws the same ClassCastException as getConfirmParams or getVerticalParams, just as the first build does. I don't want to swallow that, since a silent no-op would hide a caller that mixes up the two param types. Because the method touches views, it has to run on the main thread, and its comment says so. None of the existing signatures change, so the callers that construct dialogs with style 0 or 1 compile as they are and see the same first build.

The comments need to follow. The file header says that styles 0 and 1 need data before createView runs, which remains true, but it should also mention that the params can be read again later. The comment on data should warn that assigning new params has no visible effect until refreshParams is called, because that is the surprise a reader would otherwise run into. The explanation of the swapped look and the one about theme and setVisibility move along with the code they describe.

A test should build a style 0 dialog, replace data, call refreshParams and check the title, content and both labels, including a null tag on the second params. It should then switch dismissOnTouchOutside from true to false and compare each button's background and text colours with those of a dialog built with false from the start. For style 1 it should go from View.GONE to View.VISIBLE. Two smaller cases complete the set: calling refreshParams before createView must not throw, and replacing data without a refresh must leave the displayed text alone.

@@ -1,13 +1,16 @@
 /*
  * Builds one of six dialog layouts chosen by style and wires their buttons to listener classes
  * that receive this view and a button index. Styles 0 and 1 read their texts from data, which must
- * already hold a DialogParams or DialogParams2 before createView runs. Styles 2, 4 and any other
+ * already hold a DialogParams or DialogParams2 before createView runs; refreshParams reads them
+ * again once the view exists. Styles 2, 4 and any other
  * value overwrite data with their inflated binding instead. Style 3 passes the sliding button's
  * state to listener and swaps its label.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -35,9 +38,16 @@
 	lateinit var binding: Any
 	/**
 	 * Holds the input params for styles 0 and 1, and the output binding for styles 2, 4 and
-	 * others; style 3 leaves it untouched.
+	 * others; style 3 leaves it untouched. Params assigned after createView show up only once
+	 * refreshParams is called.
 	 */
 	lateinit var data: Any
+
+	private class ButtonLook(val background: Drawable?, val textColors: ColorStateList)
+
+	// How style 0's buttons look in the layout, so that a refresh can undo the swapped look.
+	private lateinit var positiveLook: ButtonLook
+	private lateinit var negativeLook: ButtonLook
 
 	// Hears the sliding button's state (style 3).
 	var listener: ((Boolean) -> Unit)? = null
@@ -52,6 +62,54 @@
 	 * Same rule as getConfirmParams, for DialogParams2 and style 1.
 	 */
 	fun getVerticalParams(): DialogParams2 = data as DialogParams2
+	
+	/**
+	 * Shows the params data holds now in the views of styles 0 and 1; call it on the main thread.
+	 * Other styles have no params and are left alone. Throws ClassCastException if data holds the
+	 * wrong type for the style.
+	 */
+	fun refreshParams() {
+		// Without a view there is nothing to fill yet; createView reads data itself.
+		if (!::binding.isInitialized) return
+		when (style) {
+			0 -> bindConfirmParams(binding as AbstractDialogBinding)
+			1 -> bindVerticalParams(binding as AbstractConfirmBinding)
+		}
+	}
+	
+	private fun bindConfirmParams(views: AbstractDialogBinding) {
+		val params = getConfirmParams()
+		views.titleView.text = params.title
+		// A null tag falls back to the generic tips string.
+		views.contentView.text = if (params.tag != null) params.tag else context.getString(StringRes.tips)
+		views.positiveButton.text = params.message
+		views.negativeButton.text = params.negativeText
+		// When the flag is set the buttons swap looks: positive becomes a white rounded button
+		// with blue text, negative takes the bg_next_click background with white text, using the
+		// params' own context for resources. Otherwise both get their layout look back.
+		if (params.dismissOnTouchOutside) {
+			views.positiveButton.background = params.context.getDrawable(R.drawable.bg_ffffff_round_corners_24)
+			views.positiveButton.setTextColor(params.context.getColor(R.color.color_4471FF))
+			views.negativeButton.background = params.context.getDrawable(R.drawable.bg_next_click)
+			views.negativeButton.setTextColor(params.context.getColor(R.color.white))
+		} else {
+			views.positiveButton.background = positiveLook.background
+			views.positiveButton.setTextColor(positiveLook.textColors)
+			views.negativeButton.background = negativeLook.background
+			views.negativeButton.setTextColor(negativeLook.textColors)
+		}
+	}
+	
+	private fun bindVerticalParams(views: AbstractConfirmBinding) {
+		val params = getVerticalParams()
+		views.titleView.text = params.title
+		views.contentView.text = if (params.tag != null) params.tag else context.getString(StringRes.tips)
+		views.positiveButton.text = params.message
+		views.negativeButton.text = params.negativeText
+		// theme goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE;
+		// GONE leaves a single-button dialog.
+		views.negativeButton.visibility = params.theme
+	}
 	
 	override fun createView(): View {
 		val context = context
@@ -60,36 +118,17 @@
 			0 -> {
 				binding = DataBindingUtil.inflate<AbstractDialogBinding>(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, LayoutRes.dialog_confirm, null, false)
 				with(binding as AbstractDialogBinding) {
-					this.titleView.apply {
-						text = getConfirmParams().title
-					}
-					val content = this.contentView
-					content.apply {
-						// A null tag falls back to the generic tips string.
-						this.text = if (getConfirmParams().tag != null) getConfirmParams().tag else context.getString(StringRes.tips)
-					}
+					// Recorded before the first bind, which may already swap the looks.
+					positiveLook = ButtonLook(this.positiveButton.background, this.positiveButton.textColors)
+					negativeLook = ButtonLook(this.negativeButton.background, this.negativeButton.textColors)
+					bindConfirmParams(this)
 					this.positiveButton.apply {
-						text = (getConfirmParams()).message
 						// Index 0 marks the positive button and 1 the negative one; the listener
 						// tells them apart only by this number.
 						setOnClickListener(DialogButtonClickListener(this@DialogContentView, 0))
 					}
 					this.negativeButton.apply {
-						text = (getConfirmParams()).negativeText
 						setOnClickListener(DialogButtonClickListener(this@DialogContentView, 1))
-					}
-					// When the flag is set the buttons swap looks: positive becomes a white
-					// rounded button with blue text, negative takes the bg_next_click background
-					// with white text, using the params' own context for resources.
-					if (getConfirmParams().dismissOnTouchOutside) {
-						this.positiveButton.apply {
-							background = getConfirmParams().context.getDrawable(R.drawable.bg_ffffff_round_corners_24)
-							setTextColor(getConfirmParams().context.getColor(R.color.color_4471FF))
-						}
-						this.negativeButton.apply {
-							background = getConfirmParams().context.getDrawable(R.drawable.bg_next_click)
-							setTextColor(getConfirmParams().context.getColor(R.color.white))
-						}
 					}
 					view = this.root
 				}
@@ -98,27 +137,14 @@
 			1 -> {
 				binding = DataBindingUtil.inflate<AbstractConfirmBinding>(LayoutInflater.from(context), LayoutRes.dialog_confirm_vertical, null, false)
 				with(binding as AbstractConfirmBinding) {
-					this.titleView.apply {
-						text = getVerticalParams().title
-					}
-					
-					val content = this.contentView
-					content.apply {
-						this.text = if (getVerticalParams().tag != null) getVerticalParams().tag else context.getString(StringRes.tips)
-					}
-					
+					bindVerticalParams(this)
 					this.positiveButton.apply {
-						text = (getVerticalParams()).message
 						setOnClickListener(DialogItemClickListener(this@DialogContentView, 0))
 					}
 					
 					this.negativeButton.apply {
-						text = (getVerticalParams()).negativeText
 						setOnClickListener(DialogItemClickListener(this@DialogContentView, 1))
 					}
-					// theme goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE
-					// or GONE; GONE leaves a single-button dialog.
-					this.negativeButton.visibility = getVerticalParams().theme
 					view = this.root
 				}
 			}
